A quotation-mail contact row keeps its phone number in two places. `mobile` is typed as a bare Object, and `mobile_ex` is a list of strings that may be null. Every screen that wants a contact's numbers has to check the runtime type of `mobile`, cope with whatever the JSON parser produced, merge in `mobile_ex`, drop blanks and remove duplicates.

That work should live in the model itself. It should cover one row and the whole response. It should not change how the class is stored, sent or parsed, and the existing accessors should keep returning exactly what they return today.

Today the row class only stores and returns values. `getMobile` hands back the stored Object untouched, and the field comment tells callers to check its runtime type before casting. `getMobile_ex` returns a list that starts as null.

So anyone who wants "the phone numbers of this contact" must write a type switch over `mobile` and a null check on `mobile_ex`, then merge the two. The quotation mail screen walks every row of the response with `forEach`, so that screen is probably one of those callers. Any new screen would repeat the same code.

Why is `mobile` an Object at all? The response is read with a Gson `TypeToken`, so Gson most likely fills this field. For a field declared as Object, Gson by default produces a String for a JSON string, a Double for a JSON number, a list for a JSON array and a map for a JSON object. That means `mobile` can really arrive in several shapes, depending on what the server sends.

The Double case is the nasty one. A number such as 13800138000 becomes a Double, and its `toString()` is "1.3800138E10". A caller that does `String.valueOf(getMobile())` therefore gets a useless string. That is a real pitfall of the current shape, not just an inconvenience.

I want the interpretation to sit next to the field. The nested class gets `mobileNumbers()`, which returns the numbers held in `mobile` as trimmed, non-blank strings in their original order. It also gets `allMobileNumbers()`, which appends the entries of `mobile_ex` and keeps each number only at its first position. `hasMobileNumber()` is a convenience on top of that.

The outer response gets its own `allMobileNumbers()`. It walks `list` in order, skips a null list or null rows, and collects every row's numbers without repeats. Each helper builds a new list on every call, so nothing they return aliases the stored fields, and nothing writes back into them.

I deliberately avoid the get prefix for these helpers. Gson works from fields, so names do not matter there. But any bean-introspecting serializer or data binder would treat a `getMobileNumbers` method as a new property, which could change the JSON the class produces. The names `mobileNumbers`, `allMobileNumbers` and `hasMobileNumber` are not bean accessors, so the visible property set stays as it is. No field is added or renamed, and `getMobile`, `getMobile_ex` and every other accessor keep returning the stored reference.

One alternative the code itself suggests is to change the type of `mobile` to String or List of String. That would break any caller that relies on `getMobile()` returning the raw value. It would also make Gson fail when the server sends a shape that no longer fits. Another alternative is a custom type adapter, but that changes parsing for everyone and lives outside this file. A read-only interpretation on top of the unchanged field keeps the stored format and the existing API intact.

The conversion lives in one private static helper, `appendNumbers`, which works like this:
- A CharSequence is trimmed and added if it is not empty.
- A Number goes through `numberToText`.
- A Collection or Object array is walked element by element by calling the helper again, so a list of strings or a list of Doubles both work.
- null and any other type, such as a Gson map, contribute nothing.

I do not split strings on commas or semicolons. I have no evidence of a separator convention, so a string is taken as one number.

`numberToText` matters for the Double case. For a Double or Float whose value is whole and below 1e15 in magnitude, it prints the value as a long. Within that range a double holds every integer exactly, so no digit is lost. Other whole-or-fractional values fall back to `String.valueOf` of the double. NaN and infinities return null, and the caller skips them, so "NaN" never appears as a phone number. Integer, Long, BigDecimal and the other Number types use their own `toString`; for Integer and Long that already prints plain digits.

Here are two examples, first for the current code and then for the new one. If `mobile` is the Double 1.3800138E10 and `mobile_ex` is [" 13800138000", "", "13900000000"], today `getMobile()` returns the Double and a naive string conversion gives "1.3800138E10". With the change, `mobileNumbers()` gives ["13800138000"], and `allMobileNumbers()` gives ["13800138000", "13900000000"]: the padded duplicate collapses after trimming and the empty entry is dropped.

If `mobile` is null and `mobile_ex` is null, today a caller iterating `mobile_ex` without a check throws a NullPointerException. The new `allMobileNumbers()` returns an empty list, and `hasMobileNumber()` is false.

For a response whose `list` holds two rows that share a number, the outer `allMobileNumbers()` lists that number once, at the position of the first row. A null `list` gives an empty result rather than an exception. `totalNum` is not involved at all.

Several comments become wrong with this change, so I fix them:
- The header says both classes "only store and return values". I narrow that to the setters and getters, and name the mobile helpers as the only derived reads.
- The `mobile` field comment tells callers to check the runtime type before casting. It should now point them at `mobileNumbers()` instead.
- The comment on the four list fields, which says they start as null, remains true, so it stays.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`.

Tests should pin down each input shape for `mobileNumbers()`: a padded String, an empty String, an Integer, a Long, a whole Double such as 1.3800138E10 giving "13800138000", a fractional Double, NaN, a list mixing strings and Doubles, an Object array, a map, and null.

For `allMobileNumbers()`, tests should check the ordering and de-duplication across `mobile` and `mobile_ex`, including a null `mobile_ex`. On the response, they should cover a null list, a null row, and a number repeated across rows.

Finally, one test should confirm that the existing accessors are untouched. After calling the helpers, `getMobile()` must still return the very object that was set, and `getMobile_ex()` the very list.

@@ -1,8 +1,10 @@
 /*
  * Carries a count and a list of row records, each row a QuotationMailSelectList holding mostly
- * String fields plus a few String lists, an Object and a boolean. The outer class and the nested
- * class only store and return values: no setter checks or converts its argument, and each getter
- * returns the stored reference. Because totalNum is a String and the list is kept separately,
+ * String fields plus a few String lists, an Object and a boolean. Setters and getters only store
+ * and return values: no setter checks or converts its argument, and each getter returns the
+ * stored reference. The only derived reads are the mobile number helpers, which build fresh lists
+ * from mobile and mobile_ex and never write back. Because totalNum is a String and the list is
+ * kept separately,
  * nothing here keeps the count and the list size in step; a caller wanting a number must parse
  * totalNum and handle null or non-numeric text itself.
  */
@@ -11,6 +13,9 @@
 import com.fm.mxemail.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuotationMailSelectResponse extends BaseBean {
@@ -37,6 +42,23 @@
 
     public void setList(List<QuotationMailSelectList> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers allMobileNumbers() of every row in list order, keeping each number once at its
+     * first position. A null list or null rows contribute nothing, so the result is never null.
+     * The returned list is new on every call.
+     */
+    public List<String> allMobileNumbers() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (list != null) {
+            for (QuotationMailSelectList row : list) {
+                if (row != null) {
+                    unique.addAll(row.allMobileNumbers());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -71,7 +93,8 @@
         private String customer_seasFlag;
         /**
          * mobile is typed Object while mobile_ex is a List of String, so mobile can hold any
-         * value; a caller must check its runtime type before casting it.
+         * value; getMobile returns it as stored, and mobileNumbers() reads it as a list of
+         * number strings whatever its runtime type.
          */
         private Object mobile;
         private String suppType;
@@ -284,6 +307,19 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reads mobile whatever its runtime type and returns the numbers it holds as trimmed,
+         * non-blank strings in their original order. A CharSequence counts as one number; a
+         * Collection or Object array is walked element by element; a whole Double or Float is
+         * written without exponent or decimal part. Null and any other type give an empty list.
+         * The returned list is new on every call.
+         */
+        public List<String> mobileNumbers() {
+            List<String> numbers = new ArrayList<>();
+            appendNumbers(mobile, numbers);
+            return numbers;
+        }
+
         public List<String> getMobile_ex() {
             return mobile_ex;
         }
@@ -292,6 +328,23 @@
             this.mobile_ex = mobile_ex;
         }
 
+        /**
+         * Returns the numbers of mobile followed by the entries of mobile_ex, trimmed, with blanks
+         * dropped and each number kept only at its first position. mobile_ex may be null.
+         */
+        public List<String> allMobileNumbers() {
+            List<String> collected = mobileNumbers();
+            appendNumbers(mobile_ex, collected);
+            return new ArrayList<>(new LinkedHashSet<>(collected));
+        }
+
+        /**
+         * True when mobile or mobile_ex holds at least one non-blank number.
+         */
+        public boolean hasMobileNumber() {
+            return !allMobileNumbers().isEmpty();
+        }
+
         public List<String> getMailDomainName() {
             return mailDomainName;
         }
@@ -379,5 +432,44 @@
         public void setCustomer_ownerCtId(String customer_ownerCtId) {
             this.customer_ownerCtId = customer_ownerCtId;
         }
+
+        private static void appendNumbers(Object value, List<String> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence) {
+                String trimmed = value.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            } else if (value instanceof Number) {
+                String text = numberToText((Number) value);
+                if (text != null) {
+                    out.add(text);
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendNumbers(element, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendNumbers(element, out);
+                }
+            }
+        }
+
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            return number.toString();
+        }
     }
 }
